When a login fails, the app cannot say why. An error redirect clears the local authenticated flag, but the reason is thrown away. A failed token exchange is worse: the repository is told, yet the flag keeps whatever value it had, so a user without tokens can still count as authenticated.

Both kinds of failure should leave the user not authenticated. The view model should offer the UI a readable reason as `loginError`, which says whether authorization or the token exchange failed. A user who simply cancels should see no error, and a new result should not leave an old message standing.

`onAuthResponse` has two ways to fail, and neither is handled fully. On an error redirect without a response, it calls `setAuthenticated(false)` and then evaluates `exception.error` as a bare expression. That statement has no effect: the value is read and dropped. After a token exchange, the code passes `tokenResponse` and `tokenException` to the repository and stops there, without ever looking at whether `tokenException` is set.

The second gap matters more, because the `authenticated` flag changes only through `setAuthenticated`. Nothing derives it from the repository, so a failed exchange leaves it as it was. The login fragment both sets this flag to true and reads `isAuthenticated()` to build its landing page. If the flag is already true when the exchange fails, the landing page is probably still told that the user is authenticated.

Two examples show the difference. Take a redirect whose `error` is `access_denied` and whose description is null. Today the flag becomes false and the string `access_denied` vanishes; with the new lines the flag still becomes false and `loginError` holds "Authorization failed: access_denied". Now take a token exchange that fails with the description "Code expired" while the flag is true. Today the flag stays true and nothing is published; afterwards it is false and `loginError` reads "Token exchange failed: Code expired".

I route both failures through one private function, `reportLoginFailure`, so that clearing the flag and publishing the reason cannot drift apart again. The reason goes into a read-only `StateFlow<String?>`, because the class already exposes `isLoggedIn` as a `StateFlow` and the fragment can collect both in the same way. Throwing from `onAuthResponse` would not help, since the work runs inside `viewModelScope.launch` and a caller could not catch the exception. Deriving the flag from the repository would be a larger change, and it would alter what `setAuthenticated` means to the fragment.

`AuthorizationException` does not always carry the same fields. Errors raised by AppAuth itself, such as a network failure, have a description but no OAuth `error` string, while a server may send an `error` with no description. The message therefore prefers `errorDescription`, falls back to `error`, and finally uses the numeric `code`, so it never ends in "null". The prefix names the failed step, because a rejected authorization and a failed exchange call for different investigation.

Cancelling needs separate treatment. AppAuth reports a closed browser tab as `GeneralErrors.USER_CANCELED_AUTH_FLOW`, which arrives as an exception like any other. The user knows that they cancelled, so the flag is cleared as it is today but `loginError` stays null. A plain `==` is enough here, because `AuthorizationException` compares by type and code, so an instance restored from an intent still matches the constant.

A stale message is the other trap with a state holder. I reset `loginError` to null at the start of the launched block, before the repository is updated, so a second attempt that succeeds does not leave the first failure showing. The repository calls keep their arguments, and each failure is still recorded there before the flag and the message change. If both arguments are null, neither branch runs, as today, and no message is published. The message stays until the next result arrives, which suits text on the login page; a one-shot popup would need the fragment to remember what it has shown. The fragment also has to start collecting `loginError` before users see anything.

Tests should pin the two examples above, including the flag going from true to false after a failed exchange. They should also cover the cancelled flow giving a null `loginError`, an exception with neither description nor `error` falling back to its code, and a successful login after a failed one clearing the message.

@@ -3,7 +3,8 @@
  * the authorization page in a Custom Tab, receives the redirect result, records it in the
  * repository and exchanges the returned code for tokens. Login status reaches the UI two ways:
  * isLoggedIn mirrors the repository's auth state flow, while a separate Compose flag changes only
- * through setAuthenticated. Both intent builders use the one injected authorization request.
+ * through setAuthenticated. The reason for a failed login is published in loginError. Both intent
+ * builders use the one injected authorization request.
  */
 package com.ixretec.ixretec.ui.login
 
@@ -16,8 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,6 +47,14 @@
      * repository's auth state.
      */
     private val authenticated = mutableStateOf(false)
+
+    private val _loginError = MutableStateFlow<String?>(null)
+
+    /**
+     * A readable reason for the last failed login, or null if there is none. It stays null when the
+     * user cancels, and it is reset when the next redirect result arrives.
+     */
+    val loginError: StateFlow<String?> = _loginError.asStateFlow()
 
     /**
      * Eager sharing starts collecting when the view model is created, so the value reads false
@@ -77,6 +88,9 @@
         exception: AuthorizationException?,
     ) {
         viewModelScope.launch {
+            // A new result makes the message of an earlier attempt obsolete.
+            _loginError.value = null
+
             // The redirect result is stored first, whether it is a success or an error, so the
             // repository records the authorization step before any token exchange.
             repository.updateAuthState(response, exception)
@@ -92,13 +106,33 @@
                         })
                     }
                 repository.updateAuthState(tokenResponse, tokenException)
+                if (tokenException != null) {
+                    // Without tokens the user is not logged in, whatever the redirect said.
+                    reportLoginFailure("Token exchange failed", tokenException)
+                }
             } else if (exception != null) {
                 // On an error redirect with no response, no token request is made and the local
                 // flag is cleared.
-                setAuthenticated(false)
-                exception.error
+                reportLoginFailure("Authorization failed", exception)
             }
         }
+    }
+
+    /**
+     * Clears the local flag and publishes the reason in loginError. A login that the user cancelled
+     * is not an error worth showing, so it publishes no message.
+     */
+    private fun reportLoginFailure(step: String, exception: AuthorizationException) {
+        setAuthenticated(false)
+        _loginError.value =
+            if (exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                null
+            } else {
+                // Either text can be missing, depending on where the error was raised.
+                val reason =
+                    exception.errorDescription ?: exception.error ?: "error code ${exception.code}"
+                "$step: $reason"
+            }
     }
 
     fun setAuthenticated(value: Boolean) {
